When a gateway is found, the jump to the gateway list and the broadcast of the found list are both scheduled on a delay, but nothing ever cancels them. If the screen is destroyed or closed before the delay runs out, the list page can still open and the broadcast still goes out. Several "found" replies in a row each schedule another jump and another broadcast, so the list page can be started more than once. The delayed work should run once per burst of finds. It should be dropped when the screen goes away. The list page should open only if the screen is still running when the delay ends.

Today `DeviceFound` runs on every model reply with code 107 or 108. It copies `mModel.getGwInfoList()` into `list` and, if that list is not empty, builds a brand-new `Handler` for each delayed action. It posts the jump to `gotoConfigActivity` after 1000 ms, but only when `mView.getRunningState()` is true at that moment. It posts the broadcast `GatewayDiscoverEventSender.onDiscoverZigbeeGW(list)` after 1500 ms. Both handlers are local variables, and both runnables are anonymous. Once they are posted, the presenter has nothing to cancel them with.

The lifecycle code shows the gap plainly. `onDestroy` stops the searcher, calls `mTimerHandler.removeCallbacksAndMessages(null)` and unregisters from the event bus. That clears only the 90-second timer. The jump and broadcast sit on other handlers and survive. When the presenter is destroyed 800 ms after a find, the jump still fires 200 ms later. It calls `ActivityJumper.startActivity((Activity)mContext, ...)` with a context whose activity is already finishing. So the user leaves the scan screen and is then thrown onto the gateway list anyway. The broadcast follows 500 ms after that.

The running check has the same weakness. It is read once, when the jump is posted, and never again. If the user backgrounds the app during that one second, the jump still happens. The comment above the check claims the jump is scheduled only for a running view. That is true, but it guards the wrong moment.

The third problem is duplication. Codes 107 and 108 both lead to `DeviceFound`, and the model can plausibly report more than once as gateways answer. Say code 107 arrives at time 0 and code 108 at 200 ms, both with a non-empty list. Today that gives jumps at 1000 and 1200 ms and broadcasts at 1500 and 1700 ms. `FLAG_ACTIVITY_CLEAR_TOP` stops a second copy of `GatewayListActivity` from stacking above an existing one, but the activity is still started twice, and listeners get the list twice. Both broadcasts read the same `list` field when they run, so the second one adds nothing new.

I want the delayed work to be owned by the presenter. I'll keep one `Handler` as a field next to `mTimerHandler`, and keep the jump and the broadcast as two fixed `Runnable` fields. Because the objects are fixed, the presenter can both tell whether one is already waiting and remove them. `Handler.hasCallbacks` would answer the first question, but it only exists on recent platform levels. So I'll track two booleans, one per action. Each is set when its runnable is posted and cleared when it runs or is cancelled.

With that, `DeviceFound` posts the jump only if the view is running and no jump is already pending. It posts the broadcast only if none is pending. In the example above, the 200 ms reply now schedules nothing new. The single jump fires at 1000 ms. The single broadcast fires at 1500 ms and reads whatever `list` holds then, which is the list from the second reply. That matches the existing comment on `list`: the broadcast reads the field when it runs, not when it was posted.

I considered removing and re-posting on every find, so that the newest find always restarts the clock. I decided against it. A model that keeps reporting gateways every few hundred milliseconds would then push the jump back forever, and the user would sit on the scan screen while gateways are plainly being found. Keeping the first pending action and letting it read fresh data gives bounded latency and no duplicates.

The jump runnable also checks `mView.getRunningState()` again when it fires. It opens the list page only if the view is still running. I keep the check at post time too. It costs nothing, and it preserves the current rule that a view which isn't running never gets a jump scheduled at all. The broadcast stays unconditional, as it is today. Listeners elsewhere may depend on it even when the scan screen is in the background.

For cancelling, I'll add two small helpers. One drops only the pending jump. The other drops everything on the new handler and resets both flags. `onDestroy` calls the full cancel right after clearing the timer handler. After destroy, neither a jump nor a broadcast can run, the same as the timer today. I'll extend the comment there to say the pending jump and broadcast are dropped as well.

`onEvent(PageCloseEventModel)` finishes the activity when another page asks the flow to close. A jump still waiting at that moment would reopen the flow the user just closed. So that handler cancels the pending jump before finishing. I leave the broadcast alone there. `onDestroy` follows the finish anyway and drops it. Until then the discovered list is still valid information for whoever listens.

I looked at the timer's else branch, where a view that isn't running gets `destroySearcher()` and `finishActivity()`. A pending jump there is already blocked by the new run-time check, and the destroy that follows clears the rest. So that branch needs nothing extra. `onCancelClick` in the dialog is covered the same way by `onDestroy`.

Ordering within one burst is unchanged. The first jump fires at 1000 ms and the first broadcast at 1500 ms, so the broadcast still trails the jump by 500 ms. I'll keep that sentence in the `DeviceFound` comment and add a note on how repeated finds are coalesced. One narrow case differs: a find that lands between 1000 and 1500 ms. The jump is no longer pending, but the broadcast is. That find can schedule a new jump that fires after the broadcast. This is no worse than today, and the two-flag approach handles it consistently. The new handler is built like `mTimerHandler`, with no Looper argument, on the constructing thread. That is the same thread the old local handlers were created on, since `DeviceFound` runs from `handleMessage`.

A test should pin down four things. Two non-empty finds 200 ms apart produce exactly one call to start the list page and exactly one broadcast, and the broadcast carries the second list. Calling `onDestroy` 500 ms after a find produces neither a jump nor a broadcast. A view that reports not running at 1000 ms gets no jump, even though it was running when the find arrived. A page-close event during the wait produces no jump, but the broadcast still fires if destroy hasn't happened yet. An empty list must still schedule nothing, as the existing comment says.

@@ -50,6 +50,34 @@
      * it needs the constructing thread to have one.
      */
     private final Handler mTimerHandler = new Handler();
+    /**
+     * Carries the delayed jump and broadcast scheduled by DeviceFound, so that repeated finds do
+     * not stack up copies and onDestroy can cancel whatever is still pending. Built like
+     * mTimerHandler, on the constructing thread.
+     */
+    private final Handler mFoundHandler = new Handler();
+    /** True while mJumpRunnable is posted on mFoundHandler and has not yet run. */
+    private boolean mJumpPending;
+    /** True while mBroadcastRunnable is posted on mFoundHandler and has not yet run. */
+    private boolean mBroadcastPending;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpPending = false;
+            // The view may have stopped during the delay; only a view that is still running
+            // moves on to the list page.
+            if (mView.getRunningState()) {
+                gotoConfigActivity();
+            }
+        }
+    };
+    private final Runnable mBroadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBroadcastPending = false;
+            GatewayDiscoverEventSender.onDiscoverZigbeeGW(list);
+        }
+    };
 
     public ScanGatewayPresenter(Context context, IScanGateway iView){
         super(context);
@@ -126,24 +154,18 @@
         if(list.size()>0){
             // The jump is scheduled only for a running view, while the broadcast below is
             // scheduled either way; with delays of 1000 and 1500 ms, the broadcast comes 500 ms
-            // after the jump.
-            if(mView.getRunningState()){
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoConfigActivity();
-                    }
-                }, 1000);
-            }
-
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GatewayDiscoverEventSender.onDiscoverZigbeeGW(list);
-                }
-            }, 1500);
+            // after the jump. A find that arrives while a jump or broadcast is still pending
+            // schedules no second copy of it; the pending broadcast reads the newest list when
+            // it runs.
+            if(mView.getRunningState() && !mJumpPending){
+                mJumpPending = true;
+                mFoundHandler.postDelayed(mJumpRunnable, 1000);
+            }
+
+            if(!mBroadcastPending){
+                mBroadcastPending = true;
+                mFoundHandler.postDelayed(mBroadcastRunnable, 1500);
+            }
         }
     }
 
@@ -162,8 +184,27 @@
         mModel.onDestroySearcher();
     }
 
+    /**
+     * Drops a jump to the list page that is still waiting, if any.
+     */
+    private void cancelPendingJump() {
+        mFoundHandler.removeCallbacks(mJumpRunnable);
+        mJumpPending = false;
+    }
+
+    /**
+     * Drops both the waiting jump and the waiting broadcast, if any.
+     */
+    private void cancelPendingFound() {
+        mFoundHandler.removeCallbacksAndMessages(null);
+        mJumpPending = false;
+        mBroadcastPending = false;
+    }
+
     @Override
     public void onEvent(PageCloseEventModel pageCloseEventModel) {
+        // The flow is being closed, so a jump still waiting must not reopen the list page.
+        cancelPendingJump();
         mView.finishActivity();
     }
 
@@ -172,8 +213,9 @@
         super.onDestroy();
         mModel.onDestroySearcher();
         // Removes every pending timer run, so the 90-second check cannot show a dialog after
-        // destroy.
+        // destroy, and drops the pending jump and broadcast, so neither runs after destroy.
         mTimerHandler.removeCallbacksAndMessages(null);
+        cancelPendingFound();
         TuyaSdk.getEventBus().unregister(this);
     }
 }
